Sign-in always goes out for the default account. An app that already knows which Google account the user picked cannot ask for it, so someone with several accounts may end up signed in with the wrong one.

Let whoever creates the sign-in client optionally name a particular Google account for the request. That request must not carry the stored default account's details. An account that is not a Google account should be refused when the client is created, not at connect time. Giving no account, or creating the client as today, must keep the current default-account behaviour.

When the client connects, onConnected creates an Account from two literals, the name "<<default account>>" and the type "com.google", and works with that. Nothing the owner of the object supplies can influence it: the constructor takes a context, a handler and the settings, and none of the three feeds into the account. The choice is fixed inside the method, and that is the whole cause of the limitation.

The method is already half prepared for something else. Right after creating the account it compares the name with the same placeholder, and the comment there admits that the comparison always succeeds. The opposite branch, which sets signInAccount to null, can never run today. So the distinction between the default account and a particular one exists in the control flow; what is missing is a way to bring a particular account in. The need is an input, not a new request path.

I want that input at construction. The object keeps its context, handler, settings and scopes in final fields assigned in the constructor, and the account to ask for is the same sort of fact: decided once by the owner and then read when the connection comes up. A mutable field like sessionClient would also work, but it would add another value that has to be assigned at the right moment, and a late assignment would quietly produce a default-account request. A final field, requestAccount, cannot be late.

The existing three-argument constructor has to stay as it is for callers, because ClientConnection creates the object with exactly context, handler and settings. I keep that signature and let it delegate to a four-argument constructor with a null account. Null then has one clear meaning, no preference, and it is also convenient for a caller that has an optional account in hand and does not want to branch between two constructors.

I considered taking just an account name as a string. It looks lighter, but it opens questions about empty names and hides the type. The platform's Account class already refuses an empty name, and a caller that lets the user pick an account most likely holds an Account already. Accepting the Account itself means the object passes on exactly what it was given, with no rebuilding.

Taking an Account does raise the matter of its type. Every request today uses "com.google", so an account of any other type would be something this class has never sent. I refuse it with an IllegalArgumentException whose message includes the offending type. The check belongs in construction, where the mistake is made and the stack trace points at the caller. Inside onConnected the same exception would surface from a connection callback, and the surrounding try only deals with RemoteException, so nothing there would turn it into a failed sign-in result.

The stored default account needs care. According to the class description, a stored default GoogleSignInAccount is loaded before the request is sent. Attaching it to a request for some other account would describe two different people at once. Looking for a stored entry that belongs to the named account would be a larger feature, since it needs a way to match entries to account names. Leaving signInAccount null for a particular account is the honest answer, and the existing else branch does precisely that, so it only needs a comment saying why now that it can be reached.

Take today's case first. With the present lines, a client built from context, handler and settings reaches onConnected, creates the account named "<<default account>>" of type "com.google", matches the placeholder and enters the stored-account lookup. With the new lines the same constructor passes null, resolveRequestAccount returns an Account with the same name and type, onConnected reads it from requestAccount, and the comparison with DEFAULT_ACCOUNT_NAME is again true. The lookup is entered just as before.

Now take an Account named "user@example.com" of type "com.google". At present there is no constructor that accepts it, and the request is for the placeholder whatever the caller knows. With the new lines it passes the type check and is stored unchanged; in onConnected the name differs from the placeholder, so the storage lookup is skipped and signInAccount is null. If the type were "com.example" instead, the constructor would throw with the message "Unsupported account type: com.example", and no client would exist to connect.

One odd input remains: a caller may pass an Account whose name is literally the placeholder, with the Google type. I leave the decision to the name comparison, so this behaves like passing null and the stored default is still looked up. That is a reasonable reading of the placeholder, and keeping the name as the sole criterion avoids a separate flag that could disagree with the account itself. One small side effect is that the placeholder Account is created once per client and not once per connection, which is harmless because Account's name and type are final.

The placeholder is now needed both where the default is created and where it is recognised, and the type both where it is created and where it is checked. I give each a private constant so the pairs cannot drift apart; the literal values themselves must not change, since the service presumably depends on them. The local variable in onConnected keeps its name, so the rest of the method needs no adjustment. The class description and the comment claiming the lookup always runs both become false and have to be rewritten.

A test should pin the default first: the three-argument constructor, and the longer one with null, both give a requestAccount named "<<default account>>" of type "com.google". It should then check that a Google account is kept as given, that another type throws at construction, and, with a fake session client and a stored default in place, that connecting for a named account sends that account and no stored one. The last case matters most, because it exercises a branch that has never run.

@@ -1,9 +1,11 @@
 /*
  * Acts both as the sign-in callback binder and as a connection listener for a sign-in client. When
- * the client connects, onConnected builds a sign-in request for the default-account placeholder.
- * It first loads any stored default GoogleSignInAccount from the shared AccountStorage. It then
- * sends the request over binder transaction 12, passing this object as the callback binder. If
- * that transaction fails remotely, a failed result is posted to the handler instead.
+ * the client connects, onConnected builds a sign-in request for requestAccount. That is the
+ * default-account placeholder unless the constructor was given a particular Google account. For
+ * the placeholder, it first loads any stored default GoogleSignInAccount from the shared
+ * AccountStorage; a particular account is sent without one. It then sends the request over binder
+ * transaction 12, passing this object as the callback binder. If that transaction fails remotely,
+ * a failed result is posted to the handler instead.
  * onConnectionSuspended and onConnectionFailed forward to the GoogleApiManager found through
  * connectionCallbacks. sessionClient and connectionCallbacks must be assigned before these
  * callbacks run.
@@ -33,15 +35,31 @@
 
     public static final com.clients.ClientKeyToken clientKey = com.signinapi.SignInDefaults.clientKey;
 
+    // Account name that stands for the default account rather than for a particular one.
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+    // The only account type that a sign-in request may carry.
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     public final Context context;
     public final com.jallevan.LooperHandler handler;
     public final com.settings.MediaQueue settings;
     public final Set scopes;
     public final com.clients.ClientKeyToken activeClientKey;
+    // The account that onConnected asks to sign in with. Never null: without a particular account
+    // it is the default-account placeholder.
+    public final Account requestAccount;
     public com.signin.SignInClient sessionClient;
     public com.connection.MediaSourceConfig connectionCallbacks;
 
+    // Creates a client that signs in with the default account.
     public SignInClientImpl(Context context, com.jallevan.LooperHandler handler, com.settings.MediaQueue data) {
+        this(context, handler, data, null);
+    }
+
+    // Creates a client that signs in with the given Google account, or with the default account if
+    // account is null. An account of any other type is rejected with IllegalArgumentException.
+    public SignInClientImpl(Context context, com.jallevan.LooperHandler handler, com.settings.MediaQueue data,
+            Account account) {
         // Registers this object as the local implementation for the ISignInCallbacks descriptor,
         // so in-process lookups of that descriptor return it directly.
         attachInterface(this, "com.google.android.gms.signin.internal.ISignInCallbacks");
@@ -50,6 +68,21 @@
         this.settings = data;
         this.scopes = (Set) data.scopes;
         this.activeClientKey = clientKey;
+        this.requestAccount = resolveRequestAccount(account);
+    }
+
+    // Returns the account to put in the sign-in request: the given one, or the default-account
+    // placeholder if there is none.
+    private static Account resolveRequestAccount(Account account) {
+        if (account == null) {
+            return new Account(DEFAULT_ACCOUNT_NAME, GOOGLE_ACCOUNT_TYPE);
+        }
+        // Checked at construction, so that a wrong account fails where it is supplied and not
+        // later inside a connection callback.
+        if (!GOOGLE_ACCOUNT_TYPE.equals(account.type)) {
+            throw new IllegalArgumentException("Unsupported account type: " + account.type);
+        }
+        return account;
     }
 
     @Override
@@ -60,11 +93,11 @@
         client.getClass();
         try {
             client.settings.getClass();
-            Account account = new Account("<<default account>>", "com.google");
+            Account account = this.requestAccount;
             GoogleSignInAccount signInAccount;
-            // The account was just created with this placeholder name, so the stored-account
-            // lookup below always runs.
-            if ("<<default account>>".equals(account.name)) {
+            // Only the placeholder name refers to the default account, so the stored-account
+            // lookup below is skipped when a particular account was requested.
+            if (DEFAULT_ACCOUNT_NAME.equals(account.name)) {
                 Context clientContext = client.context;
                 ReentrantLock storageLock = com.zalneren.AccountStorage.lock;
                 com.common.ObjectHelper.checkNotNull(clientContext);
@@ -105,6 +138,8 @@
                     signInAccount = null;
                 }
             } else {
+                // The stored default may belong to someone other than the requested account, so it
+                // is not sent along.
                 signInAccount = null;
             }
             Integer sessionId = client.sessionId;
